When the client schedule screen is recreated, for instance after a rotation or after the system reclaims the app, it always starts a brand-new schedule fragment, even though the fragment manager has already brought the previous one back. Whatever that fragment had saved is thrown away, and fragments brought back this way never receive the action bar's progress icon. On recreation the screen should keep the schedule it already has, and every restored fragment that shows loading progress should get the icon. Opening the screen for the first time must behave as it does today.

The setup in initLayout treats every creation of the activity as the first one. It looks up the progress icon, registers the lifecycle callback, reads the extras and calls startFragment unconditionally. Nothing there asks whether the fragment manager already holds a schedule fragment from the previous instance, so a recreated screen builds a second one from the same intent.

The callback has a related timing problem. On recreation the framework restores saved fragments and attaches them inside the activity's super.onCreate. The base class probably calls initLayout after that point, since findViewById needs the content view to be set. By the time the callback is registered, the restored fragments have already attached, so onFragmentAttached never fires for them and setLoadingProgress is never called. Simply skipping startFragment when there is saved state would therefore leave the kept fragment without its icon.

So two things have to move together. Registration goes into an onCreate override, ahead of super.onCreate, which is early enough to observe the restored attaches; the fragment manager is available that early. The icon does not exist yet at that moment, so the callback cannot hand it over immediately. It puts such fragments in attachedBeforeLayout, and initLayout gives them the icon once it has been looked up. Fragments that attach later take the direct route as they do now, still limited to this manager's own fragments because the false argument is kept.

I considered walking getSupportFragmentManager().getFragments() in initLayout instead. That list holds only the fragments currently added, so a schedule that has been replaced and sits on the back stack would be missed, and the screen would start another on top of it. The attach callback sees back-stacked fragments too, because they are attached during restoration. I also prefer not to decide on savedInstanceState being non-null: if a base class withholds the state from the framework, nothing is restored, and the screen must still start its schedule. Asking whether a ScheduleWorkerViewClientFragment really attached answers the question directly.

Take a first launch with key_profile_client_id set to "42". Today one fragment is started for "42" and gets the icon on attach. With the new code attachedBeforeLayout is empty, handOverToWaitingFragments returns false, and the same startFragment call runs with the same arguments. Now rotate that screen. Today the restored fragment attaches unnoticed and a fresh one for "42" is started. With the new code the list holds the restored fragment, it receives the icon, the method returns true, and initLayout returns before reading the extras or starting anything.

I use a layoutReady flag rather than testing iconLoadingProgress for null. If the icon lookup ever yields null, fragments attaching afterwards still get a setLoadingProgress call with that value, as they do today, and the waiting list does not grow for the life of the activity. The list is cleared after the handover so it keeps no reference to fragments that go away later. A restored fragment receives the icon after its own onCreate, but before its view is created, since the framework leaves restored views until the activity starts. A fragment that touches the icon in onCreate would be too early, which is worth checking in the implementers.

Keeping the restored fragment also relies on newInstance storing the client id and name as fragment arguments, which the framework brings back; that is the usual convention and probably holds, but it should be confirmed. The same goes for startFragment: if it does bookkeeping beyond the transaction, a recreated screen now skips it. Navigator opens the screen with an ordinary intent for this class, and that path is unaffected. The comment in onDestroy names initLayout as the place of registration, so it has to name onCreate instead.

A Robolectric test should create the activity, save its state, recreate it, and assert that exactly one schedule fragment exists and that it is the restored one. A second case should put a fragment that implements LoadingProgressOnActionBar through the same cycle and check that it receives a non-null icon. A plain first launch should still end with one schedule fragment for the given client.

@@ -2,12 +2,14 @@
  * Shows the schedule fragment for the client given by the "key_profile_client_id" and
  * "key_client_name" extras, both defaulting to empty strings, and restyles the action bar
  * subtitle. A fragment lifecycle callback gives the action bar's progress icon to every attached
- * fragment that implements LoadingProgressOnActionBar.
+ * fragment that implements LoadingProgressOnActionBar. When the activity is recreated, a restored
+ * schedule fragment is kept, and restored fragments get the icon once the layout exists.
  */
 package com.fenlano.android.hayyloapp.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +23,23 @@
 import com.fenlano.android.hayyloapp.fragment.ScheduleWorkerViewClientFragment;
 import com.fenlano.android.hayyloapp.util.DataForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleWorkerViewClientActivity extends AbsSubActivity {
     private ImageView iconLoadingProgress;
+    private boolean layoutReady = false;
+    // Restored fragments attach before the icon exists; they wait here until initLayout.
+    private final List<Fragment> attachedBeforeLayout = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate, so the callback is registered before it.
+        // Passing false limits it to fragments of this manager, not their child fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public BaseActivity.ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -34,12 +51,14 @@
         txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.sub_title_schedule_worker_view_client));
         Typeface typeface = ResourcesCompat.getFont(getBaseContext(),R.font.poppins_bold);
         txtNoteActionBar.setTypeface(typeface);
-        // The icon is looked up before the callback is registered and the fragment started, so the
-        // first attached fragment already receives it.
+        // The icon is looked up before the fragment is started, so the schedule fragment receives
+        // it as soon as it attaches.
         iconLoadingProgress = findViewById(R.id.iconProgressBar);
-        // The callback is registered before startFragment so the schedule fragment's attach is
-        // caught. Passing false limits it to fragments of this manager, not their child fragments.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+        layoutReady = true;
+        // A restored schedule fragment keeps its state, so no second one is started over it.
+        if(handOverToWaitingFragments()){
+            return;
+        }
         DataForm mDataForm = new DataForm(getIntent());
         startFragment(ScheduleWorkerViewClientFragment.newInstance(mDataForm.getString("key_profile_client_id", ""),mDataForm.getString("key_client_name", ""),false),"ScheduleWorkerViewClientFragment",false,false);
     }
@@ -52,14 +71,37 @@
         @Override
         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
             super.onFragmentAttached(fm, f, context);
-            if(f instanceof FenlanoView.LoadingProgressOnActionBar){
-                ((FenlanoView.LoadingProgressOnActionBar)f).setLoadingProgress(iconLoadingProgress);
+            if(layoutReady){
+                giveLoadingProgress(f);
+            }else{
+                attachedBeforeLayout.add(f);
             }
         }
     };
+
+    private void giveLoadingProgress(Fragment f) {
+        if(f instanceof FenlanoView.LoadingProgressOnActionBar){
+            ((FenlanoView.LoadingProgressOnActionBar)f).setLoadingProgress(iconLoadingProgress);
+        }
+    }
+
+    // Gives the icon to the fragments that attached before the layout existed and tells whether
+    // the schedule fragment is one of them.
+    private boolean handOverToWaitingFragments() {
+        boolean scheduleRestored = false;
+        for(Fragment f : attachedBeforeLayout){
+            giveLoadingProgress(f);
+            if(f instanceof ScheduleWorkerViewClientFragment){
+                scheduleRestored = true;
+            }
+        }
+        attachedBeforeLayout.clear();
+        return scheduleRestored;
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the registration in initLayout so the callback does not
+        // Unregistering here pairs with the registration in onCreate so the callback does not
         // outlive the activity.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
         super.onDestroy();
